Logging the dynamic link bundle can crash the app when the bundle refers back to itself. A bundle that holds itself under some key, directly or through another nested bundle, makes the logger descend into it again and again until the stack overflows. Logging should instead finish, note that a nested bundle repeats one already being logged, and go on with the remaining keys. A bundle that appears twice side by side, not inside itself, should still be logged in full each time. The public entry point used for logging must stay as it is.

Today `logBundle` walks the key set of the bundle it gets and hands each key to `logBundleEntry`. For each key, `logBundleEntry` fetches the value with `bundle.get(key)`. If the value is itself a `Bundle`, it logs "Logging inner bundle from key: " plus the key and calls `logBundle` on the inner bundle. The comment in `logBundle` says so too: nested bundles are logged by recursion through `logBundleEntry`. Nothing tracks which bundles are already being walked, so the recursion stops only when it reaches a bundle with no nested bundles.

That assumption fails for a bundle that contains itself. An in-process `Bundle` can hold a reference to itself, or two bundles can hold each other, because `putBundle` does not check for that. The dynamic link data is probably built in memory rather than read from a parcel, so such a structure can reach this logger unchanged. When it does, `logBundle` and `logBundleEntry` call each other with no limit and the thread dies with a `StackOverflowError`. That is an `Error`, not an exception, so whatever protection `forEachSafe` gives around each element probably does not stop it either. A diagnostic log line should never be able to take the process down.

Take a bundle A with "utm" mapped to "x" and "self" mapped to A. If the key set gives "utm" first, then under the present lines the output is "Key: utm, value: x" and "Logging inner bundle from key: self", then the same two lines again without end, until the stack runs out. Under the new lines the output is "Key: utm, value: x", then "Key: self, value: bundle already being logged, skipping", and `logBundle` returns normally.

The fix is to carry the set of bundles currently being logged down the recursion. `logBundle(Bundle)` keeps its signature, because it is package-visible and code elsewhere in the package probably calls it. It now creates an empty set and delegates to a private overload that also takes that set. The overload adds its bundle to the set, walks the keys, and removes the bundle again in a `finally` block. `logBundleEntry` gets the set as an extra parameter. Before it descends into a nested bundle, it checks whether that bundle is already in the set. If it is, it logs one line saying the bundle is already being logged and does not descend.

I considered a simpler option the code itself suggests: a single "visited" set that keeps every bundle ever seen and never removes anything. That stops cycles, but it also hides real content. If A maps both "p" and "q" to the same bundle B, B is not a cycle, and the output should show B's entries under both keys, as it does today. A visited-forever set would log B under "p" and then skip it under "q". Tracking only the current chain, from the outermost bundle down to the one being walked, changes nothing for acyclic bundles and stops only true cycles. With the chain approach, B is added under "p", removed when that walk finishes, and walked again in full under "q".

The set must compare by identity, so I build it with `Collections.newSetFromMap(new IdentityHashMap<>())`. `Bundle` probably does not override `equals`, so a `HashSet` would likely behave the same way today. Identity is still the rule I actually mean: "this exact object is already on the chain". Stating that directly keeps the check correct whatever `equals` might do. This needs an import of `java.util.IdentityHashMap`. `Collections` and `Set` are already imported.

I put the removal in a `finally` block on purpose. If something in the walk throws and a caller higher up catches it, the set must not keep a bundle that is no longer on the chain. Today each top-level call to `logBundle(Bundle)` builds a fresh set, so a stale entry could only affect that one call. The `finally` still keeps the invariant simple: the set always matches the current recursion path exactly.

Other paths stay the same. A non-bundle value still logs "Key: " plus key plus ", value: " plus value. A null value, whether the key is missing or holds a stored null, still logs ", value: null". The message for descending into a nested bundle keeps its text. The only new output is the skip line, which appears only in the case that used to overflow the stack. The one caller I know of, `BaseActivity`, calls `handleDeepLink`, which never reaches the logger, so that entry point is untouched.

Two comments become wrong and need rewriting. The javadoc on `logBundleEntry` keeps its note about `Bundle.get` returning null for both a missing key and a stored null. It also gains a sentence on the cycle rule and descriptions of the parameters, including the chain. The inline comment in `logBundle` that credits recursion through `logBundleEntry` moves into the javadoc. There it gains the promise that a bundle containing itself does not recurse without end.

Edge cases I checked. A bundle with no keys logs nothing, and the set goes back to empty. A two-bundle cycle, A holding B and B holding A, logs A's entries, descends into B, and skips the reference back to A, so each bundle is walked once per chain. Deep acyclic nesting behaves as before, with one extra set lookup per nested bundle. A null top-level bundle still fails on `keySet()` exactly as it does today. I leave that alone, since guarding against null is not what this change is for.

A test should pin down three things. First, a bundle that contains itself logs its other keys, logs the skip line once for the self key, and returns without error. Second, a mutual cycle between two bundles terminates. Third, a bundle shared under two sibling keys is logged in full under both keys, which guards against anyone later swapping the chain for a visited-forever set. Because key order comes from `keySet()`, the tests should check which lines appear rather than their order.

@@ -7,6 +7,7 @@
 import com.syvano.analytics.BGNAnalytics;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
@@ -76,14 +77,25 @@
     }
 
     /**
+     * Logs a single entry of the given bundle.
      * Bundle.get returns null both for a missing key and a stored null, and both are logged as
-     * null.
+     * null. A nested bundle is logged recursively, unless it is already being logged further up
+     * the current chain of nested bundles, in which case only the repeated reference is logged.
+     *
+     * @param bundle The bundle holding the entry.
+     * @param key    The key of the entry.
+     * @param path   The bundles currently being logged, from the outermost one to {@code bundle}.
      */
-    private static void logBundleEntry(Bundle bundle, String key) {
+    private static void logBundleEntry(Bundle bundle, String key, Set<Bundle> path) {
         Object value = bundle.get(key);
         if (value instanceof Bundle) {
-            Logger.log("AppDynamicLinkHandler", "Logging inner bundle from key: " + key);
-            logBundle((Bundle) value);
+            Bundle innerBundle = (Bundle) value;
+            if (path.contains(innerBundle)) {
+                Logger.log("AppDynamicLinkHandler", "Key: " + key + ", value: bundle already being logged, skipping");
+            } else {
+                Logger.log("AppDynamicLinkHandler", "Logging inner bundle from key: " + key);
+                logBundle(innerBundle, path);
+            }
         } else if (value != null) {
             Logger.log("AppDynamicLinkHandler", "Key: " + key + ", value: " + value);
         } else {
@@ -93,10 +105,27 @@
 
     /**
      * Method will log all the dynamic link bundle content, if present.
+     * Nested bundles are logged as well; a bundle that contains itself, directly or through
+     * other nested bundles, is not descended into again, so logging always terminates.
      * @param dynamicLinkBundle The bundle to log.
      */
     static void logBundle(Bundle dynamicLinkBundle) {
-        // Nested bundles are logged by recursion through logBundleEntry.
-        forEachSafe(dynamicLinkBundle.keySet(), k -> logBundleEntry(dynamicLinkBundle, k));
+        Set<Bundle> path = Collections.newSetFromMap(new IdentityHashMap<>());
+        logBundle(dynamicLinkBundle, path);
+    }
+
+    /**
+     * Logs the content of the given bundle, recursing into nested bundles through logBundleEntry.
+     * @param bundle The bundle to log.
+     * @param path   The bundles currently being logged; {@code bundle} is part of it while its
+     *               entries are logged.
+     */
+    private static void logBundle(Bundle bundle, Set<Bundle> path) {
+        path.add(bundle);
+        try {
+            forEachSafe(bundle.keySet(), k -> logBundleEntry(bundle, k, path));
+        } finally {
+            path.remove(bundle);
+        }
     }
 }
